The strip of picked images under the preview pager never moves on its own when the user swipes the pager. With more picked images than fit on screen, the one being viewed can sit scrolled out of sight. The highlight on it also only moves when something else happens to redraw the strip. When the strip is refilled, it starts at its first cell rather than at the image on screen.

The strip should keep the picked image that the pager shows in view and highlighted, both on page changes and after a refill. Callers that want the old, static behaviour should be able to turn the scrolling off.

Today the adapter keeps a reference to the ViewPager only to answer one question. The private isSelected(int) takes the pager's current item and asks the pager's PreViewAdapter, through isCurrentItem, whether that page is the image with a given position field. The holder's isSelected() feeds it the bound image's position. The decoration that highlights the current cell calls that method on each holder while it draws. Nothing in the adapter reacts to the pager changing page. The answer stays correct whenever it is asked, but the RecyclerView is never told to redraw its decorations, and nothing scrolls it toward the matching cell.

The only scrolls the adapter does are in add and remove. add goes to the new last index. remove goes to the predecessor of the removed slot, or to 0. resetItems just calls notifyDataSetChanged. So after a refill the strip shows whatever the layout manager had, usually the start of the list. The image on screen can be anywhere in the strip.

I want the adapter to listen to the pager itself. The fragment that owns the strip already implements ViewPager.OnPageChangeListener, and could in principle call into the adapter from its own onPageSelected. But the adapter is the one that receives the pager in its constructor and already reads the pager's state. Wiring the listener here makes the behaviour come with the strip instead of depending on each owner remembering to forward the event. I can't change the fragment in this work anyway.

So the constructor registers a ViewPager.SimpleOnPageChangeListener when viewPager is non-null, overriding only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. A null pager keeps working as before, since the constructor's comment already allows it. The strip then simply never follows anything.

The listener calls a private handler. The handler first calls recyclerView.invalidateItemDecorations(). That is enough to move the highlight, because the decoration asks each holder isSelected() during drawing, and that reads the pager's current item at call time. No item needs rebinding, so notifyDataSetChanged would be wasteful and would also restart image loads. After that, the handler scrolls to the matching cell.

Finding the cell is a new public method that walks mSelectImages in order. For each non-null entry it calls the existing isSelected(int) with the entry's position field and returns the first index that answers true, or -1. Reusing isSelected(int) keeps one definition of "the image on screen". It brings along its existing limits: no pager, no ItemPostionGeter, or a pager adapter that is not a PreViewAdapter all give false. In those cases the index is -1 and nothing scrolls. Null entries are skipped, matching how bind and the click listener already ignore them. Making the lookup public is useful in its own right: an owner can ask which cell is current without reaching into holders.

The option part is a followPager flag, true by default, with setFollowPager and isFollowPager. When it is off, the handler still invalidates the decorations but does not scroll. The highlight correction is harmless and always wanted; only the scrolling is a behaviour a caller might object to. The flag is checked at event time, so the listener is registered once and never needs removing when the flag flips. The listener lives as long as the pager holds it. Pager, strip and adapter are created together by the same owner, so the adapter probably doesn't outlive the pager in any way that matters.

The scroll itself sits in a small private scrollToSelected helper. It returns early when recyclerView is null or followPager is false, and otherwise scrolls to the found index if it is non-negative. I use scrollToPosition rather than smoothScrollToPosition, to match add and remove. An instant jump also avoids animations piling up when the user swipes quickly through several pages.

resetItems calls the same helper after notifyDataSetChanged. A refill most likely happens when the preview opens. The owner passes the album config's checked images, and at that point the pager is already sitting on some image. Starting the strip on that image matches what the page-change listener will do from then on. I have to fix the comment in resetItems so it no longer reads as if replacing the contents were the only effect.

add and remove keep their own scrolls unchanged, and the interplay is benign. When the user ticks the image on screen, the owner calls add with that image. The scroll to the last index lands on that image, which is also the current one. When the user unticks it, remove scrolls to the predecessor. There is no matching cell anymore, so a later page change scrolls only once a picked image is shown again. A tap on a cell calls jumpToPage, and the owner presumably moves the pager. If the page actually changes, onPageSelected fires and the strip scrolls to the tapped cell. That cell is already visible, so scrollToPosition leaves the strip where it is.

An example, assuming isCurrentItem matches a page to the image whose position field it shows. The strip holds four images whose position fields are 7, 2, 9 and 5, and only two cells fit on screen, showing indices 0 and 1. The user swipes to the page for position 9. With the present lines nothing scrolls, and index 2 stays off screen. Whether its highlight updates depends on some unrelated redraw. With the new lines, the decorations are invalidated, the lookup answers 2, and the strip scrolls to index 2. If the user then swipes to a page for an image that is not picked, the lookup answers -1. The strip stays put, and the redraw clears the highlight.

For a second case, the strip holds the same four images and followPager has been set to false. A swipe to position 5 still redraws the decorations, so index 3 is highlighted if it happens to be on screen. The strip does not move, which matches today's position-keeping behaviour while fixing the stale highlight.

Other edge cases are benign. If the pager has no adapter yet when a page event arrives, which is unlikely since ViewPager fires onPageSelected on page changes, isSelected(int) answers false and nothing scrolls. An empty list gives -1 from the loop without touching the RecyclerView's scroll. A list holding the same image twice scrolls to the first copy, consistent with remove's "first equal element" rule. The lookup runs once per page change and costs one isSelected call per picked image, which is trivial for a strip of picked photos.

I deliberately leave the new methods without the PatchProxy preamble. The existing ones each carry a fixed method number tied to the hot-fix tooling, and inventing numbers could collide with ones assigned elsewhere. The class comment already says only most methods go through it. I update that class comment to describe the pager following and the refill scroll, and extend the constructor's comment to say a null viewPager means no following.

A test should pin down several things with a pager driven to a page whose image is in the strip. onPageSelected leads to a scrollToPosition with that image's strip index. With followPager false, no scroll happens but the decorations are still invalidated. A page with no matching picked image causes no scroll. resetItems followed by the lookup scrolls to the current image. The lookup should be checked directly for -1 when there is no ItemPostionGeter and when the list contains only null entries.

@@ -5,7 +5,10 @@
  * from the edited path, else the full path, else the thumbnail. A tap hands the image's position
  * field to the ItemPostionGeter, which moves the paired ViewPager. A holder asks the ViewPager's
  * PreViewAdapter to compare its current page with that position to tell whether its image is the
- * one on screen. Most methods first pass their arguments to PatchProxy.proxy and, when the result
+ * one on screen. Whenever the pager selects a page, the strip redraws its decorations so the
+ * highlight moves and, unless following the pager is turned off, scrolls to the picked image that
+ * page shows; resetItems scrolls the same way after refilling the strip.
+ * Most methods first pass their arguments to PatchProxy.proxy and, when the result
  * is supported, return that result instead of running their own body.
  */
 package ctrip.business.pic.album.ui.adapter;
@@ -61,16 +64,31 @@
      * May be null, in which case taps do nothing and isSelected always answers false.
      */
     private ItemPostionGeter itemPostionGeter;
+    /**
+     * Whether the strip scrolls to the image the pager shows on page changes and after
+     * resetItems. On by default; see setFollowPager.
+     */
+    private boolean followPager = true;
 
     /**
      * recyclerView must be non-null before add or remove is called, since both scroll it;
-     * viewPager may be null.
+     * viewPager may be null, in which case the strip never follows the pager.
      */
     public PreViewSelectImageAdapter(RecyclerView recyclerView, ViewPager viewPager, ItemPostionGeter itemPostionGeter) {
         this.recyclerView = recyclerView;
         this.viewPager = viewPager;
         mSelectImages = new ArrayList<>();
         this.itemPostionGeter = itemPostionGeter;
+        if (viewPager != null) {
+            // Registered once for the adapter's lifetime; followPager is read when the event
+            // arrives, so switching it off only stops the scroll and needs no unregistering.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    onPagerPageSelected();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -315,12 +333,14 @@
             return;
         }
         // The contents are replaced, not the list object; a null argument leaves the strip empty,
-        // and later changes to the caller's list do not reach this one.
+        // and later changes to the caller's list do not reach this one. Afterwards the strip
+        // scrolls to the image the pager shows, if it is among the new items and following is on.
         mSelectImages.clear();
         if (items != null) {
             mSelectImages.addAll(items);
         }
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -345,6 +365,53 @@
     }
 
     /**
+     * Turns on or off scrolling the strip to the image the pager shows. The selection highlight
+     * is redrawn on page changes either way.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+    }
+
+    public boolean isFollowPager() {
+        return followPager;
+    }
+
+    /**
+     * Index in this strip of the first image the pager currently shows, or -1 when none matches,
+     * for example when the shown image is not picked or when isSelected cannot decide. Null
+     * entries are skipped.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            ImageInfo image = mSelectImages.get(i);
+            if (image != null && isSelected(image.position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPagerPageSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The decoration asks each holder whether it is selected while drawing, and that answer
+        // is read from the pager at call time, so a redraw is enough to move the highlight.
+        recyclerView.invalidateItemDecorations();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || !followPager) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Implemented by the owner of the strip; jumpToPage receives an ImageInfo position field.
      */
     public interface ItemPostionGeter {
